Favoriting an activity card is a two-step job for whoever handles the tap. The code reads the current flag, bumps the like count up or down by hand, then writes the flag back. Nothing keeps the two fields consistent. If the server reports an item as favorited with a count of zero, unfavoriting it shows a count of -1. The activity item should offer one operation that sets or flips the favorite state and adjusts the count to match. The count must never go below zero, and asking for the state the item already has must change nothing.

The class is a plain mutable bean, and its class comment says so: every setter overwrites its field without any check. Two of its fields, `nicecount` and `is_favorite`, are not independent, though. On a card, the count shown next to the favorite button is meant to include the current user's favorite. Whenever the flag flips, the count should move by one in the same direction. Today nothing in the class expresses that, so every caller has to remember it.

I know how the card adapter handles a favorite tap. It branches on `isIs_favorite()`. On one side it calls `setNicecount(getNicecount() - 1)` and `setIs_favorite(false)`. On the other it calls `setNicecount(getNicecount() + 1)` and `setIs_favorite(true)`. That works as long as the data is consistent. But `nicecount` arrives from the server and defaults to 0 when the field is missing. A favorited item with a count of 0 is entirely possible. Take `nicecount` 0 and `is_favorite` true. The present path leaves the count at -1 and the flag false, and the bottom view then shows -1 likes. The logic also lives in the adapter rather than next to the data it keeps consistent. Any other screen that toggles favorites would have to copy it.

I want the entity itself to own this invariant, with two small methods next to the favorite accessors. The first, `updateFavorite(boolean favorite)`, moves the item to the requested state. If the item is already in that state, it returns false and touches nothing. Otherwise it writes the flag, raises `nicecount` by one when becoming a favorite, lowers it by one when leaving, and returns true. The lowering only happens while the count is above zero. The raising only happens while the count is below `Integer.MAX_VALUE`, so the int can never wrap into a negative value either. The second, `toggleFavorite()`, flips the current state through `updateFavorite` and returns the new state. That is exactly the shape the tap handler wants.

One alternative the code itself suggests is to put the adjustment inside `setIs_favorite`, or to clamp inside `setNicecount`. I reject both. The setters are how the bean is filled from the server response, probably by a JSON library that uses either the fields or the setters. If `setIs_favorite(true)` also bumped the count, parsing an item that is already favorited would inflate its count by one. Whether that happens would also depend on the order fields are assigned. Clamping `setNicecount` would silently change a value the server sent. The class comment promises these setters do no checks, and the adapter relies on them as raw writes. So the setters stay exactly as they are, and the coupled behaviour goes into separately named methods.

The naming is deliberate. I avoid `setFavorite` and `isFavorite`. A bean-aware serializer would treat those as a new property called `favorite`, and it might then write that property out or try to read it. Neither `updateFavorite` nor `toggleFavorite` follows a getter or setter pattern, so nothing about the stored or transmitted shape of the object changes. The existing `isIs_favorite` and `setIs_favorite` names stay, since the adapter calls them.

Here are the examples under the new methods. With `nicecount` 5 and `is_favorite` false, `toggleFavorite()` leaves the count at 6 and the flag true, and returns true. Calling it again brings the item back to 5 and false, and returns false. The inconsistent case from before, count 0 with the flag true, ends at count 0 with the flag false instead of -1. Take an item at count 6 that is already a favorite. A second `updateFavorite(true)`, say from a double tap handled twice, returns false and leaves it at 6. The manual path cannot do this because it always branches on the current flag.

There is one limit I accept knowingly. The clamp at zero means a favorite-then-unfavorite round trip starting from that inconsistent state does not return to exactly the original numbers. It goes 0 to 0, and then 0 to 1 on the next favorite. That is the honest result once the starting data is wrong, and it is far better than showing a negative count.

The comments need matching updates. The class comment currently describes the class as nothing but plain accessors. It gains a sentence naming the two favorite methods as the only ones that touch more than one field or check a value, so the rest of the comment stays true. The `nicecount` and `is_favorite` fields each get a short note saying the two are kept in step by those methods. `setNicecount` and `setIs_favorite` get a note that they remain raw writes and do not touch the other field. The existing remark about why the getter reads `isIs_favorite` stays, with a pointer to the new methods for callers who want the coupled behaviour.

Nothing else in the file changes. The ticket price, start time, cover and column fields are unrelated to this. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values as today. Switching the adapter's tap handler over to `toggleFavorite()` is a natural follow-up in that class. It is not needed for the entity to be correct, and the old manual path keeps working exactly as before.

A test should pin down the invariant directly. Toggling from (5, false) gives (6, true), and toggling again gives (5, false). `updateFavorite` with the current state returns false and leaves both fields untouched. Unfavoriting at count 0 leaves the count at 0 with the flag false. Favoriting at `Integer.MAX_VALUE` sets the flag but leaves the count at `Integer.MAX_VALUE`. Finally, the plain setters still write raw values: `setNicecount(-3)` reads back -3, and `setIs_favorite(true)` leaves the count unchanged.

@@ -3,6 +3,9 @@
  * read or overwrite it with no checks, conversion or copying. Until a setter runs, the counts and
  * style read 0, the price 0.0, the flag false and every String null, so callers reading unset
  * fields must allow for those defaults.
+ *
+ * Beyond those accessors, updateFavorite and toggleFavorite change the favorite flag and nicecount
+ * together; they are the only methods here that touch more than one field or check a value.
  */
 package cn.zenrorio.dudumusic.homepage.findEntity;
 
@@ -10,6 +13,10 @@
     private String _id;         //	活动ID
     private String name;		//活动名称
     private int commentcount;	//评论数
+    /**
+     * Counts the current user's favorite too, so it moves with is_favorite when either favorite
+     * method runs; those methods never take it below zero.
+     */
     private int nicecount;		//点赞数
     /**
      * The start time is kept as raw text; nothing here parses or validates its format.
@@ -23,6 +30,9 @@
     private String background;			//封面图
     private int home_background_style;			//封面模式
     private String special_column_name;			//所属专栏名称
+    /**
+     * Kept in step with nicecount by updateFavorite and toggleFavorite.
+     */
     private boolean is_favorite;			//是否已经被收藏
 
     public String get_id() {
@@ -53,6 +63,10 @@
         return nicecount;
     }
 
+    /**
+     * Writes the count as given, with no clamping and no change to is_favorite; use it to load
+     * server data, and updateFavorite or toggleFavorite to record a user's favorite.
+     */
     public void setNicecount(int nicecount) {
         this.nicecount = nicecount;
     }
@@ -99,13 +113,50 @@
 
     /**
      * Accessor names repeat the field name as it stands, which is why the boolean getter reads
-     * isIs_favorite.
+     * isIs_favorite. To change the flag together with the count, use updateFavorite or
+     * toggleFavorite.
      */
     public boolean isIs_favorite() {
         return is_favorite;
     }
 
+    /**
+     * Writes the flag as given and leaves nicecount untouched.
+     */
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    /**
+     * Moves the favorite state to the given value and keeps nicecount in step: the count goes up by
+     * one when the item becomes a favorite and down by one when it stops being one, but never
+     * below zero and never past Integer.MAX_VALUE. Asking for the state the item already has
+     * changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (is_favorite == favorite) {
+            return false;
+        }
+        is_favorite = favorite;
+        if (favorite) {
+            if (nicecount < Integer.MAX_VALUE) {
+                nicecount++;
+            }
+        } else if (nicecount > 0) {
+            nicecount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite state through updateFavorite, so nicecount follows it.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!is_favorite);
+        return is_favorite;
+    }
 }
